The delete button on the under-capacity sheet loses its effect once the system recreates the fragment, for example after a rotation or process death. The sheet comes back looking the same, but the callback set on the old instance is gone, so tapping delete just closes it and the screen never hears about the tap. A screen that shows this sheet needs a way to receive the delete tap that still works after recreation. Screens that set `deleteConsumer` today must see no difference, and a tap with no receiver should still simply close the sheet.

The delete listener calls `deleteConsumer?.accept(true)` and then `dismiss()`. `deleteConsumer` is a nullable property with a null default, and the caller assigns it on the instance after creating it. That works as long as the instance the caller configured is the one on screen. When the fragment manager rebuilds the fragment from saved state, it constructs a new instance and restores the arguments, but it knows nothing about this property. The safe call then skips `accept`, the sheet closes, and the user has every reason to believe that the deletion has started.

Two taps show the difference. On the instance the caller configured, `deleteConsumer` is non-null, so the caller receives `true` and the sheet closes. On a recreated instance, `deleteConsumer` is null, so under the present lines nobody receives anything and the sheet closes in the same way. Under the new lines the first tap gives exactly the same result. The second tap calls `onUnderCapacityDelete()` once on the screen, provided that the screen implements the new interface, and then closes the sheet.

The callback cannot go into the arguments, because a lambda that captures an activity is not something a `Bundle` can sensibly hold. Keeping it in a static field or a retained holder would make it survive a rotation, but it would then point at the destroyed activity, and it would still be lost on process death. What does come back in every case is the relation between the fragment and its host: a recreated fragment is attached to the recreated activity or parent fragment. So I look the receiver up through that relation at the moment of the tap instead of storing a reference to it.

The Fragment Result API would be another way to get this, and it is also safe across recreation. It needs a sufficiently recent androidx fragment version, though, and I would have to check which one this module builds against. It would also add string keys that both sides have to agree on. A small nested interface, `DeleteHost`, needs nothing beyond what the class already has, and the compiler checks the contract for the implementing screen.

The existing property has to keep working. `ArchiveActivity` creates the sheet through `newInstance` and shows it with its `supportFragmentManager`, and it probably assigns `deleteConsumer` in between. I therefore give the consumer precedence: when it is set, it alone is told. The host is consulted only when the consumer is null. This matters for a screen that does both, because it would otherwise handle one tap twice on a fresh sheet, and a deletion is a bad thing to start twice. With this order such a screen gets one call before recreation through the consumer and one call afterwards through the interface.

The lookup starts at `parentFragment`, walks up through the enclosing fragments and ends at the activity. A sheet shown from a child fragment manager thus reaches the fragment that owns it before anything further out, which is what nested screens would expect. The tap is delivered before `dismiss()`, as it is now, so the fragment is still attached while the lookup runs. If no parent fragment and no activity implements the interface, nothing is called and the sheet closes, which is today's behaviour for a missing consumer.

The interface method takes no parameter. The consumer is only ever given `true` by this button, so a Boolean on the new method would suggest a second outcome that never occurs. The method also carries no information about what to delete. A recreated screen has to recover that from its own saved state, and I say so in its documentation, because a lambda assigned to the property can simply capture such values while an interface implementation cannot.

This only provides the means. A screen benefits after recreation once it implements `DeleteHost`, so `ArchiveActivity` probably needs a follow-up in which it moves its delete handling into that method. Until then its behaviour is unchanged. Two comments become false and need mending: the file header, which says that the delete button reports to `deleteConsumer` only, and the property's own comment, which says that a recreated fragment's delete button only dismisses the sheet.

A test should launch the sheet in an activity that implements `DeleteHost`, recreate the activity, tap `btDelete`, and expect one call on the new activity and a closed sheet. A second case should set `deleteConsumer` on a fresh sheet in the same activity and expect one `true` on the consumer and no call on the host. It is also worth covering a parent fragment and an activity that both implement the interface, where only the parent fragment may be called, and a host that implements nothing, where the tap just closes the sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet about exceeded storage capacity, with a message passed in through the
  * fragment arguments and two buttons. newInstance puts the text in the argument bundle, and
  * onCreateDialog reads it back, wires the buttons and places the binding's view in a
- * BaseBottomSheetDialog. The delete button reports true to deleteConsumer and closes the sheet.
- * The membership button asks the web module to open a business page and closes the sheet. The
- * caller sets deleteConsumer directly on the instance, so it is not kept in the arguments.
+ * BaseBottomSheetDialog. The delete button reports to one receiver and closes the sheet. The
+ * receiver is deleteConsumer if the caller has set it, otherwise the nearest DeleteHost among the
+ * parent fragments and the activity. The membership button asks the web module to open a business
+ * page and closes the sheet. The caller sets deleteConsumer directly on the instance, so it is not
+ * kept in the arguments, and only a DeleteHost is still reached after the fragment is recreated.
  */
 package com.mivano.databox.account.archive
 
@@ -23,6 +25,20 @@
 class UnderCapacityDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
+     * Implemented by an activity or a parent fragment that wants to receive the delete tap even
+     * after the system has recreated the sheet.
+     */
+    interface DeleteHost {
+
+        /**
+         * The user tapped the delete button. The sheet closes itself afterwards. The host may have
+         * been recreated since it showed the sheet, so it has to restore what to delete from its
+         * own saved state.
+         */
+        fun onUnderCapacityDelete()
+    }
+
+    /**
      * Inflated lazily on first access, which is in onCreateDialog, so that one view is reused for
      * the whole lifetime of this instance.
      */
@@ -35,8 +51,9 @@
     override fun getPageName(): String = "Page_freeze"
 
     /**
-     * This is a plain field, not an argument. A recreated fragment starts with it null, and then
-     * the delete button only dismisses the sheet.
+     * This is a plain field, not an argument, so a recreated fragment starts with it null. While it
+     * is set, it is the only receiver of the delete tap. When it is null, the tap goes to the
+     * nearest [DeleteHost], and without one the delete button only dismisses the sheet.
      */
     var deleteConsumer: Consumer<Boolean>? = null
 
@@ -51,7 +68,7 @@
         // The exposure event is sent on each dialog creation, not on each time the sheet is shown.
         SpmUtil.exposureManual(getPageSpmCnt(), getPageName(), "Exposure_freeze_overspace_popup")
         binding.btDelete.setOnClickWithTracking {
-            deleteConsumer?.accept(true)
+            deliverDeleteRequest()
             dismiss()
         }
         RxUtil.setOnShakeProofClickListener(binding.btMembership) {
@@ -65,6 +82,34 @@
         binding.tvCapacityWain.text = content
         dialog.addView(binding.root)
         return dialog
+    }
+
+    /**
+     * Tells exactly one receiver about the delete tap, so that a host which also sets
+     * [deleteConsumer] does not handle the same tap twice.
+     */
+    private fun deliverDeleteRequest() {
+        val consumer = deleteConsumer
+        if (consumer != null) {
+            consumer.accept(true)
+        } else {
+            findDeleteHost()?.onUnderCapacityDelete()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. The search runs on
+     * each tap, so it always finds the current host and never one from before a recreation.
+     */
+    private fun findDeleteHost(): DeleteHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DeleteHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DeleteHost
     }
 
 
